The 2D head-pose estimate mixes up its axes whenever the face is tilted in the image plane. Yaw is read from the nose's image-x offset and pitch from its image-y offset, so a rolled but frontal face reports a large false yaw. The chin position is accepted but never used, so pitch is scaled by eye distance alone, and that distance shrinks when the head turns. Yaw and pitch should be measured relative to the eye line, and pitch should be scaled by the eye-to-chin span when a plausible chin is supplied. Roll and the 3D blending stay as they are.

The full estimatePose01 takes eye, nose and chin positions in UV space and returns yaw, pitch and roll, each clamped to [-1.5, 1.5]. In the current body the eye midpoint and eye distance are computed first. Yaw is then (nx - eyeMx) divided by eyeDist * 0.55, pitch is (ny - eyeMy) divided by eyeDist * 0.7, and roll is the angle of the eye line divided by 0.6 rad. chinX and chinY are passed down through both shorter overloads, yet nothing in the body reads them. The file header claims the method turns chin positions into a pose, but the chin contributes nothing.

The real flaw is that yaw and pitch are measured along the image axes, while the face has its own axes, and those differ as soon as the head rolls. Here is a concrete case. Take eyes at (0.5, 0.4) and (0.5, 0.6), which is an upright face turned a quarter turn in the picture, with the nose at (0.43, 0.511) and the chin at (0.22, 0.5). This is exactly the face that would have eyes at (0.4, 0.5) and (0.6, 0.5), nose at (0.511, 0.57) and chin at (0.5, 0.78) if it were upright. The upright version yields yaw 0.011 / 0.11 = 0.1 and pitch 0.07 / 0.14 = 0.5. The rolled version yields yaw (0.43 - 0.5) / 0.11 ≈ -0.64 and pitch 0.011 / 0.14 ≈ 0.08, so the whole vertical nose offset is reported as a turn to one side. Roll is atan2(0.2, 0) = π/2, and divided by 0.6 that clamps to 1.5, so the tilt itself is reported correctly. The other two angles are not. Smaller tilts leak the same way, only proportionally less.

The fix for the coupling is to express the nose offset in a frame attached to the eyes. The unit vector from the left eye to the right eye becomes the horizontal axis. Its perpendicular (-axisY, axisX) points from the eye line towards the chin of an upright face, because image y grows downward: for the axis (1, 0) the perpendicular is (0, 1). Yaw uses the dot product of the nose offset with the eye axis. Pitch uses the dot product with the perpendicular. When roll is zero the axis is (1, 0), so both dot products reduce to the old nx - eyeMx and ny - eyeMy, and the upright case keeps its old values. In the rolled example the axis is (0, 1) and the perpendicular is (-1, 0). The nose offset is (-0.07, 0.011), so the along-axis component is 0.011 and the downward component is 0.07. Yaw comes out at 0.1 again, matching the upright face.

I considered two other routes. The first is to estimate roll and counter-rotate the input points before running the old formulas. That is equivalent to the projection approach but costs a sin/cos pair and reads less directly. The second is to leave the 2D terms alone and rely on the 3D blend. That does nothing for the path with hasLandmarks3d false, and even in the 3D path 42% of yaw and 48% of pitch still come from the 2D term. Projecting onto the eye frame is the smallest change that makes both paths consistent.

The second weakness is the pitch scale. Eye distance is a horizontal measure, and it foreshortens when the head turns, so a turned head also inflates pitch. With eyes at (0.42, 0.5) and (0.58, 0.5), eyeDist is 0.16. The nose at (0.5, 0.57) then gives pitch 0.07 / 0.112 = 0.625, where the same face with a 0.2 eye distance gives 0.5. The chin is the natural vertical yardstick, and callers already hand it over. I will measure the chin's distance below the eye line along the same perpendicular. When that distance is plausible, I will divide the nose's downward offset by it times a factor, instead of by eyeDist * 0.7.

I pick the factor so the two scales agree for an ordinary face. With PITCH_SPAN_CHIN at 0.5, the chin-based denominator equals the eye-based one exactly when the chin sits 1.4 eye distances below the eye line. For the upright example that is 0.28 against 0.2, and pitch is 0.07 / (0.28 * 0.5) = 0.5, unchanged. For the narrowed example the chin span is still 0.28, so pitch stays 0.5 instead of rising to 0.625. For the rolled example the chin's downward component is (-0.28) * (-1) = 0.28, again giving 0.5.

Callers do not always supply a sensible chin. A caller may pass zeros, or landmarks may be partially missing, and a chin at the origin lies above and to the side of eyes in mid-frame. So the chin-based scale only applies when the chin lies at least 0.8 eye distances below the eye line. Otherwise pitch falls back to the old eyeDist * 0.7 scale. The threshold also keeps the denominator strictly positive: it is at least 0.8 * 0.5 of a floored eye distance. A NaN chin fails the comparison and takes the fallback, so it cannot poison the division. Switching from one scale to the other is not continuous at the threshold. I accept that, because the threshold separates implausible data from real faces, and real chins sit well past 0.8 eye distances. This choice goes in a small private helper so the body stays readable and the rule has one place to live.

The degenerate eye case needs care. Today the eye distance is floored at 1e-4, and with coincident eyes yaw becomes the nose offset divided by a tiny number, which saturates at ±1.5. If I normalised the axis by the floored distance, coincident eyes would give a zero axis and silently report zero yaw and pitch. Instead the axis is built from the raw distance only when that distance is at least the floor. Below the floor it falls back to (1, 0), and yaw keeps exactly its old saturating behaviour. Pitch in that case now uses the chin scale whenever a chin lies below the eyes, so it no longer saturates purely from the floor. That is a deliberate improvement in a case that only arises from broken input.

The roll line stays untouched. It is already the eye-line angle, and its wrap near ±π for swapped eyes is a separate matter. The 3D blend also keeps its weights and its yaw3d and pitch3d terms. Only its comment needs to say that the 2D side is now the eye-aligned estimate. The scale factors 0.55 and 0.7 move into named private constants next to the new chin factor, threshold and eye-distance floor. That way the tuning values sit together, and the comment that works through an example can refer to them by name. None of these are public, so no caller sees new names.

Callers keep compiling. SutuiFaceLandmarkFill calls estimatePose01, and all three signatures and the return layout stay the same. What it receives changes only for tilted faces, for faces whose chin span is not 1.4 eye distances, and for coincident eyes. Those are precisely the differences this work is meant to produce. The header comment, the overload javadocs and the inline comments need rewording so that they describe the eye-aligned frame and the chin rule.

A test should fix the identities above. Upright input with the chin at 1.4 eye distances must return the old values. The rolled quarter-turn face must return yaw 0.1 and pitch 0.5 within float tolerance, with roll clamped at 1.5. A chin at the origin must reproduce the eye-based pitch. Coincident eyes must still saturate yaw. The 3D path should be checked with nonzero depths to confirm that the blend weights are applied to the new 2D terms.

@@ -2,8 +2,10 @@
  * Index tables for a 468-point face mesh: single landmark indices, contour arrays for lips,
  * cheeks, eyes and brows, and the shared triangle list. buildStripTris and buildFanTris produce
  * triangle index lists over a vertex array the caller lays out in a fixed order. estimatePose01
- * turns eye, nose and chin positions into clamped yaw, pitch and roll; its two shorter overloads
- * pass zeros and forward to the full one.
+ * turns eye, nose and chin positions into clamped yaw, pitch and roll. Yaw and pitch are measured
+ * in a frame aligned with the eye line, so in-plane head tilt does not leak into them, and pitch is
+ * scaled by the eye-to-chin span when the chin lies plausibly below the eyes; its two shorter
+ * overloads pass zeros and forward to the full one.
  */
 package com.sylelin.sutui.beauty;
 
@@ -93,8 +95,25 @@
         return t;
     }
 
+    /** 2D yaw：鼻尖沿眼线方向的偏移除以 眼距 * YAW_SPAN。 */
+    private static final float YAW_SPAN = 0.55f;
+    /** 2D pitch（无可用下巴）：鼻尖垂直眼线的偏移除以 眼距 * PITCH_SPAN_EYE。 */
+    private static final float PITCH_SPAN_EYE = 0.7f;
+    /**
+     * 2D pitch（有可用下巴）：除以 眼线到下巴的垂直距离 * PITCH_SPAN_CHIN。
+     * 0.5 makes the chin-based scale equal the eye-based one when the chin lies 1.4 eye distances
+     * below the eye line.
+     */
+    private static final float PITCH_SPAN_CHIN = 0.5f;
+    /** 下巴须在眼线下方至少 眼距 * MIN_CHIN_SPAN 才参与 pitch 归一化。 */
+    private static final float MIN_CHIN_SPAN = 0.8f;
+    /** 眼距下限，防止除零。 */
+    private static final float MIN_EYE_DIST = 1.0e-4f;
+
     /**
      * 从 UV 估计人脸 yaw / pitch / roll。
+     * <p>yaw / pitch 在以眼线为横轴的坐标系中计算；chinX/chinY 位于眼线下方足够远时用于 pitch 归一化，
+     * 否则退回眼距。</p>
      */
     public static float[] estimatePose01(
             float lx, float ly, float rx, float ry, float nx, float ny, float chinX, float chinY) {
@@ -109,6 +128,7 @@
 
     /**
      * 有 3D 数据时合并深度 yaw/pitch。
+     * <p>2D yaw / pitch 为鼻尖相对眼中点、投影到眼线方向及其垂线上的偏移，不受 roll 影响。</p>
      * <p>返回归一化 [-1.5, 1.5]，roll 已除以 0.6 rad。</p>
      */
     public static float[] estimatePose01(
@@ -117,14 +137,27 @@
             float leftCheekDepth, float rightCheekDepth, boolean hasLandmarks3d) {
         float eyeMx = (lx + rx) * 0.5f;
         float eyeMy = (ly + ry) * 0.5f;
-        // Flooring the eye distance at 1e-4 keeps the divisions below finite when both eye points
-        // coincide.
-        float eyeDist = Math.max(1.0e-4f, (float) Math.hypot(rx - lx, ry - ly));
-        // Measures the nose offset from the eye midpoint in units of eye distance. With eyes at
-        // (0.4,0.5) and (0.6,0.5) and the nose at x=0.511, eyeDist is 0.2 and yaw is 0.011/0.11 =
-        // 0.1.
-        float yaw = (nx - eyeMx) / (eyeDist * 0.55f);
-        float pitch = (ny - eyeMy) / (eyeDist * 0.7f);
+        float rawEyeDist = (float) Math.hypot(rx - lx, ry - ly);
+        // Flooring the eye distance at MIN_EYE_DIST keeps the divisions below finite when both eye
+        // points coincide; the eye axis then falls back to the image x axis.
+        float eyeDist = Math.max(MIN_EYE_DIST, rawEyeDist);
+        boolean eyeAxisValid = rawEyeDist >= MIN_EYE_DIST;
+        float axisX = eyeAxisValid ? (rx - lx) / rawEyeDist : 1f;
+        float axisY = eyeAxisValid ? (ry - ly) / rawEyeDist : 0f;
+        // Perpendicular pointing from the eye line towards the chin of an upright face (image y
+        // grows downwards).
+        float downX = -axisY;
+        float downY = axisX;
+        float noseDx = nx - eyeMx;
+        float noseDy = ny - eyeMy;
+        float noseAlong = noseDx * axisX + noseDy * axisY;
+        float noseDown = noseDx * downX + noseDy * downY;
+        float chinDown = (chinX - eyeMx) * downX + (chinY - eyeMy) * downY;
+        // Measures the nose offset from the eye midpoint along the eye line, in units of eye
+        // distance. With eyes at (0.4,0.5) and (0.6,0.5) and the nose at x=0.511, eyeDist is 0.2
+        // and yaw is 0.011/0.11 = 0.1; the same face rotated in the image plane gives the same yaw.
+        float yaw = noseAlong / (eyeDist * YAW_SPAN);
+        float pitch = noseDown / pitchSpan(eyeDist, chinDown);
         // Roll is the eye-line angle in radians. Dividing by 0.6 maps 0.6 rad to 1.0, and the
         // clamp saturates it beyond 0.9 rad.
         float roll = (float) Math.atan2(ry - ly, rx - lx);
@@ -132,8 +165,8 @@
             // The cheek-depth difference is weighted by 1.05*0.62, which is about 0.651.
             float yaw3d = (noseDepth - cheekDepth) * 0.55f + (leftCheekDepth - rightCheekDepth) * 1.05f * 0.62f;
             float pitch3d = browChinDepth * 0.95f;
-            // The 2D estimate and the depth term are blended with weights 0.42/0.58 for yaw and
-            // 0.48/0.52 for pitch; without 3D data the 2D values pass through unchanged.
+            // The eye-aligned 2D estimate and the depth term are blended with weights 0.42/0.58 for
+            // yaw and 0.48/0.52 for pitch; without 3D data the 2D values pass through unchanged.
             yaw = yaw * 0.42f + yaw3d * 0.58f;
             pitch = pitch * 0.48f + pitch3d * 0.52f;
         }
@@ -144,6 +177,18 @@
         };
     }
 
+    /**
+     * pitch 归一化分母：下巴在眼线下方至少 眼距 * MIN_CHIN_SPAN 时用眼—下巴距离，否则退回眼距。
+     * A missing or NaN chin fails the comparison and uses the eye-based scale, so the result is
+     * always positive and finite.
+     */
+    private static float pitchSpan(float eyeDist, float chinDown) {
+        if (chinDown >= eyeDist * MIN_CHIN_SPAN) {
+            return chinDown * PITCH_SPAN_CHIN;
+        }
+        return eyeDist * PITCH_SPAN_EYE;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
